The shrine placer can place exactly one thing in exactly one way. The template name, the 6500-in-a-million rarity, the single placement attempt and the 24-block depth offset are all written into the placement method. Adding another shrine variant, or tuning how rare or how deep this one is, means copying the whole class. I want the same placer to be reusable for other templates, with their own rarity, attempt count and depth. Nonsensical values should be rejected up front. The existing soul shrine must generate exactly as it does today.

Today the placement method hardcodes every tunable value. The template is looked up by `new ResourceLocation("shard_genesis", "soul_shrine")` inside the lazy load. The chance check compares `nextInt(1000000) + 1` against the literal 6500. The attempt count comes from `nextInt(1) + 1`, which can only be 1. The height is `Math.abs(nextInt(Math.max(1, y)) - 24)`. None of these can differ between instances, so the class can describe only one shrine. The `nextInt(1)` line in particular reads like a slot meant to be configurable that never got wired up.

I want each instance to carry its own template location, chance per million, maximum attempts and depth offset. The natural way is a second constructor that takes those four values and stores them in final fields. The existing no-argument constructor then delegates to it with the current values. The registration code keeps referencing `SoulShrineFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged. `FEATURE` is still built with `new SoulShrineFeature()`, so it still places the soul shrine with 6500, 1 and 24.

I considered exposing these as public static constants that the method reads. That still allows only one set of values per class, which doesn't solve the variant problem. I also considered taking them from a custom `FeatureConfiguration` instead of `NoneFeatureConfiguration`. That would change the feature's generic type and the codec passed to `super`, and it would ripple into `CONFIGURED_FEATURE` and the registration. Constructor parameters keep the type and the registration call exactly as they are.

The template field is already per instance, so moving the location into an instance field fits how lookups behave. Each instance caches its own template, and a failed lookup is still retried on the next call, as the existing field comment says. That comment stays true. Only the lookup argument becomes `this.templateLocation`.

For the chance, `nextInt(1000000) + 1` lies in 1..1000000, so comparing against `this.chancePerMillion` passes for exactly that many values. A value of 0 never passes and 1000000 always does. Anything below 0 or above 1000000 is either equivalent to those extremes or a mistake, so the constructor rejects it with an IllegalArgumentException. For attempts, `nextInt(this.maxAttempts) + 1` lies in 1..maxAttempts. Here a value below 1 would make `nextInt` throw deep inside world generation, so the constructor rejects it early with a clear message. For the depth offset, a negative value would push the roll upward, which contradicts the "below the surface" intent, so I reject it too. Zero stays allowed and simply uses the raw roll.

The default path must behave the same, down to random-number consumption, because world generation is seeded. I keep the `nextInt` call for the attempt count even when `maxAttempts` is 1. `nextInt(1)` still draws from the random source exactly as before, so every later draw for x, z, height, mirror, rotation and the placement settings gets the same values. The chance roll and the height roll keep the same bounds for the defaults as well.

Two examples show the height behaviour. Take a heightmap value of 100 and a height roll of 10. Today that gives abs(10 - 24) = 14. With the defaults it still gives 14. An instance built with a depth offset of 40 gives abs(10 - 40) = 30. For the chance, a draw of 6500 passes today and with the defaults. A draw of 6501 fails both ways. An instance with a chance of 20000 accepts both, about a 2% chance per call.

The comments need updating alongside the code. The header comment describes one template and one fixed chance, so I rewrite it to describe configurable instances with the soul shrine defaults. The chance comment, the "nextInt(1) always returns 0" remark and the worked height case all quote the literals. I reword them in terms of the new fields, keeping the default figures as the example. The "0 or below is clamped to 1" part becomes "the roll is 0 and y equals the depth offset". The return value becomes "any try succeeded", which is what `anyPlaced` already computes once there can be several tries.

One thing stays outside this class. A second instance built with the new constructor needs its own `setRegistryName` and its own registration entry, just as `FEATURE` has. I leave that to whoever adds a variant. The dimension check and the biome set are also unchanged. They still apply to every instance, and making them configurable would be a separate concern.

A test should pin down a few things. An instance made with the no-argument constructor makes the same sequence of random draws and places at the same position as before. For a seeded random with a fixed heightmap value, the spawn position should match under old and new code. The constructor should throw for a chance of -1 or 1000001, for zero attempts and for a negative depth offset. A chance of 0 should always return false without attempting placement. A depth offset of 0 should yield y equal to the raw roll.

@@ -1,10 +1,12 @@
 /*
- * Places the shard_genesis:soul_shrine structure template during world generation, but only in the
- * dimension whose key is Level.f_46429_. The single FEATURE instance checks the dimension first.
- * It then loads the template once into the template field. Next it rolls a 6500-in-a-million
- * chance. On success it picks a column inside the 16 by 16 area at the context origin and a height
- * derived from the OCEAN_FLOOR_WG heightmap. The method returns the boolean result of the
- * template's m_74536_ call.
+ * Places a structure template during world generation, but only in the dimension whose key is
+ * Level.f_46429_. The FEATURE instance places shard_genesis:soul_shrine with a 6500-in-a-million
+ * chance, at most one attempt and a depth offset of 24; other instances can be built with their own
+ * template, chance, attempt count and depth offset. Each instance checks the dimension first. It
+ * then loads its template once into the template field. Next it rolls its chance. On success it
+ * makes between one and its maximum number of tries, each picking a column inside the 16 by 16 area
+ * at the context origin and a height derived from the OCEAN_FLOOR_WG heightmap. The method returns
+ * true if any try's m_74536_ call returns true.
  */
 package net.mcreator.shardgenesis.world.features;
 
@@ -41,9 +43,40 @@
 	 * succeeds, so a failed lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Location of the template this instance places.
+	 */
+	private final ResourceLocation templateLocation;
+	/**
+	 * Chance per call, out of 1000000, that this instance tries to place its template at all.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on placement tries once the chance roll succeeds; each successful roll makes
+	 * between 1 and this many tries.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Distance subtracted from the random roll below the surface before the absolute value is taken.
+	 */
+	private final int depthOffset;
 
 	public SoulShrineFeature() {
+		this(new ResourceLocation("shard_genesis", "soul_shrine"), 6500, 1, 24);
+	}
+
+	public SoulShrineFeature(ResourceLocation templateLocation, int chancePerMillion, int maxAttempts, int depthOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000");
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (depthOffset < 0)
+			throw new IllegalArgumentException("depthOffset must not be negative");
+		this.templateLocation = templateLocation;
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.depthOffset = depthOffset;
 	}
 
 	@Override
@@ -57,25 +90,27 @@
 			return false;
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("shard_genesis", "soul_shrine"));
+					.m_74341_(this.templateLocation);
 		}
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 lies in 1..1000000, so this passes for 6500 of those values, about
-		// a 0.65% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6500) {
+		// nextInt(1000000) + 1 lies in 1..1000000, so this passes for chancePerMillion of those
+		// values; the default 6500 gives about a 0.65% chance per call, 0 never passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies in 1..maxAttempts. The call is made even for the default of 1, where
+			// nextInt(1) returns 0, so the later random draws stay the same.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// pick a random height below the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// Worked case: a heightmap value of 100 gives a roll from 0 to 99, so y = abs(roll
-				// - 24) falls between 0 and 75, and a roll of 10 gives 14. A value of 0 or below
-				// is clamped to 1, which makes the roll 0 and y 24.
+				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - this.depthOffset);
+				// Worked case with the default depth offset of 24: a heightmap value of 100 gives a
+				// roll from 0 to 99, so y = abs(roll - 24) falls between 0 and 75, and a roll of 10
+				// gives 14. A value of 0 or below is clamped to 1, which makes the roll 0 and y
+				// equal to the depth offset.
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
